Every channel build has to ship its own copy of the asset config just to change the channel id. A channel package should be able to set its channel id in the app manifest meta-data instead. The manifest value should win over the asset.

Today loadConfig reads the asset properties into PlatformConfig. It then takes DW_GAMEID, DW_PARTNERID and DW_CHANNEL_ID from there, with DW_CHANNEL_ID falling back to "0". The asset file is the only source. Channel packaging tools usually stamp a meta-data entry into the manifest, but such a value is ignored here. So the channel id reported to the server through initInfo's "channel_id" is whatever the asset holds.

I will read the manifest meta-data of the app's own package under the same key, DW_CHANNEL_ID. When a non-empty value is there, it replaces the asset value in DW_CHANNEL_ID. I also write it into PlatformConfig, so code that asks PlatformConfig for DW_CHANNEL_ID sees the same id as the static field. I keep the key name identical to the property key so there is a single name to document. The debug log line stays after the override, so it reports the id that is actually used. The game and partner ids keep coming only from the asset, because only the channel varies per package.

Meta-data values arrive typed. A numeric value such as 1001 comes back as an Integer, so I take String.valueOf of whatever the bundle holds and trim it. A missing meta-data bundle, a missing key or an empty value gives "", and then the asset value stays. Any failure while asking the PackageManager is logged in the same style as the asset error and also falls back. The lookup lives in a small private helper next to loadConfig. It needs imports for ApplicationInfo and PackageManager.

Examples. Take an asset with DW_CHANNEL_ID=12 and a manifest with DW_CHANNEL_ID set to 3005. Today that gives channel_id=12; with the change it gives channel_id=3005. Take an asset without the key and no meta-data: both before and after give "0". A test should pin both cases, plus the case where the meta-data is empty and the asset value survives.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import java.io.InputStream;
@@ -103,7 +105,27 @@
         DW_GAMEID = PlatformConfig.getInstance().getData("DW_GAMEID", "");
         DW_PARTNERID = PlatformConfig.getInstance().getData("DW_PARTNERID", "0");
         DW_CHANNEL_ID = PlatformConfig.getInstance().getData("DW_CHANNEL_ID", "0");
+        // A channel package may carry its own channel id in the manifest meta-data; it wins over the asset.
+        String channel = readMetaData(context, "DW_CHANNEL_ID");
+        if (!StringUtil.isEmpty(channel)) {
+            DW_CHANNEL_ID = channel;
+            PlatformConfig.getInstance().setData("DW_CHANNEL_ID", channel);
+        }
         DWLogUtil.d("loadConfig game_id=" + DW_GAMEID + " partner_id=" + DW_PARTNERID + " channel_id=" + DW_CHANNEL_ID);
+    }
+
+    /** The trimmed meta-data value of the app's own package, or "" when it is not there. */
+    private static String readMetaData(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.get(key) != null) {
+                return String.valueOf(info.metaData.get(key)).trim();
+            }
+        } catch (Exception e) {
+            DWLogUtil.e("loadConfig: cannot read meta-data " + key + ": " + e);
+        }
+        return "";
     }
 
     /**
